Picking a photo or video from the gallery only works when the media provider hands back a real file path in the DATA column. Many pickers and newer Android versions give a content uri with no path, or a path the app cannot read. In that case an album photo is never copied into the working file, but the callback still fires. A gallery video is turned away with the "use recording instead" toast, or crashes when the provider returns no cursor. Picked media should be usable whenever its content can be opened. When nothing can be read, a photo pick should say so with a toast ("图片读取失败") instead of the old cursor message.

Both gallery paths in this class work the same way today. They query the returned uri for the MediaStore DATA column, take the string in the first row, and treat it as a file on disk. For pictures, dealWithPic passes that string to MyFileUtils.CopySdcardFile so the pick lands in photofile. For videos, dealWithVideo stores it in currentVideoPath and hands it to DealWithTheVid. Nothing ever opens the uri's content directly.

That assumption breaks in several ways. The DATA column is a legacy column. Document-style providers and cloud galleries often do not fill it. On current platform versions the path may exist but not be readable by the app.

In the album branch, a null string from getString goes straight into CopySdcardFile(null, photofile + ""), which probably fails. The code does not look at the outcome, so showPictureAndUpLoad(photofile) is called anyway, or doClip runs on it. The caller then gets a file that is missing or still holds an older capture. The only failure the branch reports is a null cursor, with the toast "图片cursor为空", and a null uri from data.getData() would throw inside query.

The video branch is weaker still. It calls cursor.moveToFirst() with no null check, so a provider that returns no cursor crashes the host activity. It also returns early on a jpg path before cursor.close(), which leaks the cursor. When the column is empty it falls through to the toast "请使用拍摄功能重新上传". The user is sent to the recorder even though the content they chose is sitting right there behind the uri.

What I want is for the DATA path to stay the first choice when it names a readable file. That keeps today's behaviour for ordinary gallery picks. When the path is missing or unreadable, the content is streamed from ContentResolver.openInputStream into a file the app owns. For pictures that file is photofile itself, which the class already calls the single working file: camera output, copy of an album pick, and crop input and output. The rest of the flow then works unchanged: the needClip check, doClip from photofile to photofile, and the callback with photofile. For videos there is no such file, so the stream goes into a fixed file under the app's cache, and its absolute path becomes currentVideoPath.

The query logic moves into one private helper, queryDataPath. It closes the cursor in a finally block. It returns null for a null cursor, an empty cursor or a missing column, and it also catches RuntimeException, since some providers reject the DATA projection with an IllegalArgumentException or SecurityException. That single place removes the null-cursor crash and the leaked cursor in the video branch. A second helper, isReadablePath, decides whether the path is usable: non-empty, a regular file, and canRead. A third, copyUriToFile, streams with an 8192-byte buffer, creates the parent directory if needed, and deletes a partial target if writing fails once the output was opened. It returns false rather than throwing, so each branch decides what to tell the user.

I considered keeping CopySdcardFile out of it entirely and always streaming from the uri, since that works whether or not a path exists. I keep the path route first because it is what every caller gets today. A gallery pick with a good path then goes through exactly the same copy as before. The stream is only a fallback, so existing behaviour cannot regress where it already works. I also considered skipping the copy for videos and passing the uri string on. But DealWithTheVid takes a filename, and choiseVid's third option plays currentVideoPath through BaseActivity.playVideo. The callback's filename calls for a local path, so a real file is the form that fits.

The jpg rejection in the video branch needs care. Today currentVideoPath is set to the queried string, and any string ending in "jpg" in any case is refused with "您选择的录像格式不正确", leaving that string in currentVideoPath. I keep the same check on the queried path, before any readability test, and still assign currentVideoPath before returning, so getCurrentVideoPath reports the same thing as today after a refusal. When there is no path at all, the extension check has nothing to look at. Instead I ask the resolver for the mime type, and an image/ type gets the same toast. Otherwise a photo chosen from a mixed picker would be copied and uploaded as a video.

For the video cache file, the extension comes from MimeTypeMap.getExtensionFromMimeType, with mp4 when the type is unknown. The directory is a picked_video folder under getExternalCacheDir, falling back to getCacheDir when external storage is unavailable. I use one fixed name, picked plus the extension, so repeated picks with the same extension overwrite each other instead of filling the cache. The cost is that a second pick with the same extension replaces the first copy. That is fine because dealWithVideo resets currentVideoPath on every call, so after a new pick it no longer stands for an earlier one. If the directory cannot be created, the helper returns null and the branch falls back to the existing toast.

Two examples. First, an album photo whose provider returns a cursor with a null DATA value, and needClip false. Today CopySdcardFile gets null, photofile keeps whatever it held, and showPictureAndUpLoad receives it. Afterwards queryDataPath returns null, isReadablePath is false, and copyUriToFile writes the image bytes into photofile before the same callback runs. If the stream cannot be opened, the user sees "图片读取失败" and no callback fires. That toast also replaces the old "图片cursor为空" for the null-cursor case, since a missing cursor now simply means no path and the stream is tried instead.

Second, a gallery video returned as a content uri of type video/mp4 with no DATA value. Today currentVideoPath becomes null and the user sees "请使用拍摄功能重新上传". Afterwards the type is not image/, the extension is mp4, and the content is copied to picked_video/picked.mp4 under the cache. currentVideoPath becomes that absolute path and showVideoAndUpLoad receives it. A uri whose DATA is "/x/A.JPG" still gets the wrong-format toast with currentVideoPath set to "/x/A.JPG", as before.

Some things stay exactly as they are. The early return for a non-blank path argument, the data == null return and the requestCode == V_XUAN gate in dealWithVideo are untouched. So are the camera branch keyed on photofile.exists() and the UCrop.REQUEST_CROP branch. The final check in dealWithVideo still tests currentVideoPath for null or empty, which now means neither a readable path nor a copy was obtained, so the comment there needs rewording. A null uri inside otherwise non-null result data is now reported with the relevant toast rather than crashing in query. The class comment at the top also needs to mention the fallback.

The new code needs MimeTypeMap and the java.io stream types: Closeable, FileOutputStream, IOException, InputStream and OutputStream. All are platform or standard library, and the imports have to be added. Callers keep the same public methods and signatures. The WebViewActivity and BaseBaoDanActivity paths through dealWithPic, and the YunDian path through dealWithVideo with an empty path, simply succeed in more cases.

A test should pin down these cases. A provider cursor with a readable DATA path still goes through the path copy. A null or unreadable DATA path with openable content fills photofile and fires the callback once, or goes to doClip when needClip is set. An unopenable uri toasts "图片读取失败" with no callback. On the video side, a null cursor no longer throws. A pathless video uri ends up in the cache copy with the right extension. A pathless image/ uri is refused. A jpg DATA path keeps today's toast and today's currentVideoPath.

@@ -3,7 +3,9 @@
  * resulting file to a registered callback. choisePic, choiseYt and choiseVid store request codes,
  * set the target file and show the dialog. The host activity must then forward its activity
  * results to dealWithPic, dealWithPicNew or dealWithVideo. Those methods read the chosen path,
- * optionally crop it with uCrop, and call DealWithThePic or DealWithTheVid. The request codes,
+ * or, when the provider offers no readable path, copy the picked content into a file the app
+ * owns. They optionally crop it with uCrop, and call DealWithThePic or DealWithTheVid. The
+ * request codes,
  * photofile and currentVideoPath are instance state shared between the dialog step and the result
  * step, so the same instance must handle both.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +38,12 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 照片、视频选择工具
@@ -52,6 +60,13 @@
     private int V_XUAN;// 视频选择
     private static final int REQUEST_CODE_VIDEO = 1002;
     /**
+     * Cache folder and base name for a gallery video that has no readable path and is copied
+     * from its uri. The fixed name makes each such pick overwrite the previous copy.
+     */
+    private static final String PICKED_VIDEO_DIR = "picked_video";
+    private static final String PICKED_VIDEO_NAME = "picked";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Single working file: camera output, the copy of an album pick, and both the crop input and
      * the crop output.
      */
@@ -62,6 +77,10 @@
      * onActivityResult.
      */
     private Activity context;
+    /**
+     * Path handed to DealWithTheVid: the provider's own path, or the cache copy made when the
+     * provider gives none.
+     */
     private String currentVideoPath;
     /**
      * When true, picture results go through doClip, and the callback fires only when
@@ -212,24 +231,24 @@
      */
     public void dealWithPic(int requestCode, Intent data) {
 
-        // Album branch: reads the MediaStore DATA path of the returned uri and copies that file
-        // into photofile, so cropping and uploading work on one known file.
+        // Album branch: gets the picked image into photofile, so cropping and uploading work on
+        // one known file. A readable MediaStore DATA path is copied as before; otherwise the
+        // content of the returned uri is streamed into photofile.
         if (requestCode == PHOTO_REQUEST && data != null) {
             Uri uri = data.getData();
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            ContentResolver mResolver = context.getContentResolver();
-            Cursor c = mResolver.query(uri, filePathColumns, null, null, null);
-            if (c == null) {
-                UIUtils.t("图片cursor为空", false, 1);
+            if (uri == null) {
+                UIUtils.t("图片读取失败", false, 1);
                 return;
             }
-            // Only the first row of the cursor is read.
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            String imagePath = c.getString(columnIndex);
-            c.close();
-            // Appending "" turns the File into its path string for the copy call.
-            MyFileUtils.CopySdcardFile(imagePath, photofile + "");
+            String imagePath = queryDataPath(uri, MediaStore.Images.Media.DATA);
+            if (isReadablePath(imagePath)) {
+                // Appending "" turns the File into its path string for the copy call.
+                MyFileUtils.CopySdcardFile(imagePath, photofile + "");
+            } else if (!copyUriToFile(uri, photofile)) {
+                // Neither a path nor the content could be read, so no callback runs.
+                UIUtils.t("图片读取失败", false, 1);
+                return;
+            }
 
             if (dealWithThePic != null) {
                 // With clipping on, the return defers the callback until the crop result arrives.
@@ -346,27 +365,41 @@
             }
             //获得路径
             Uri uri = data.getData();
-            // The path is taken from the DATA column of the picked video's uri.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            currentVideoPath = cursor.getString(columnIndex);
-            Log.d("currentVideoPath++", "currentVideoPath: " + currentVideoPath);
-            if (currentVideoPath != null && !currentVideoPath.equals("")) {
+            if (uri == null) {
+                UIUtils.t("请使用拍摄功能重新上传",false,1);
+                return;
+            }
+            // The path is taken from the DATA column of the picked video's uri when there is one.
+            String dataPath = queryDataPath(uri, MediaStore.Images.Media.DATA);
+            Log.d("currentVideoPath++", "currentVideoPath: " + dataPath);
+            if (dataPath != null && !dataPath.equals("")) {
                 // A path ending in "jpg" in any case, e.g. "/x/A.JPG", is rejected with a toast,
                 // and no callback runs.
-                if(currentVideoPath.toLowerCase().endsWith("jpg")){
+                if(dataPath.toLowerCase().endsWith("jpg")){
+                    currentVideoPath = dataPath;
                     UIUtils.t("您选择的录像格式不正确",false,1);
                     return;
                 }
             }
 
-
-            cursor.close();
-
-            // A null or empty path toasts a request to use the recording option instead.
+            if (isReadablePath(dataPath)) {
+                currentVideoPath = dataPath;
+            } else {
+                // No readable path: an image mime type is rejected like a jpg path, anything
+                // else is streamed into the cache copy whose path becomes currentVideoPath.
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    UIUtils.t("您选择的录像格式不正确",false,1);
+                    return;
+                }
+                File copy = createPickedVideoFile(mimeType);
+                if (copy != null && copyUriToFile(uri, copy)) {
+                    currentVideoPath = copy.getAbsolutePath();
+                }
+            }
+
+            // An empty path means neither a readable path nor a copy was obtained, and toasts a
+            // request to use the recording option instead.
             if (currentVideoPath != null && !currentVideoPath.equals("")) {
                 if (this.dealWithTheVid != null) {
                     dealWithTheVid.showVideoAndUpLoad(currentVideoPath);
@@ -377,6 +410,30 @@
 
         }
     }
+    /**
+     * Target for a gallery video streamed from its uri: a fixed name in a folder under the app's
+     * external cache, or the internal cache when that is unavailable. The extension follows the
+     * mime type and falls back to mp4. Returns null when the folder cannot be created.
+     */
+    private File createPickedVideoFile(String mimeType) {
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "mp4";
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File pickedDir = new File(cacheDir, PICKED_VIDEO_DIR);
+        if (!pickedDir.exists() && !pickedDir.mkdirs()) {
+            return null;
+        }
+        return new File(pickedDir, PICKED_VIDEO_NAME + "." + extension);
+    }
+
     /**
      * The callbacks are optional; every deal method checks for null before calling them.
      */
@@ -432,6 +489,93 @@
     }
 
     /**
+     * Reads column from the first row returned for uri. Returns null when the provider gives no
+     * cursor, no row or no such column, or rejects the query. The cursor is always closed.
+     */
+    private String queryDataPath(Uri uri, String column) {
+        ContentResolver mResolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = mResolver.query(uri, new String[]{column}, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Some providers refuse the DATA projection outright.
+            Log.d("ChoiseImage2", "query failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming a regular file this app may read.
+     */
+    private boolean isReadablePath(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Streams the content behind uri into target, creating its folder if needed. Returns false
+     * instead of throwing; a partly written target is deleted.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            Log.d("ChoiseImage2", "copy failed: " + e.getMessage());
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                target.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Must be set before the picture result arrives, because the deal methods read it at that
      * point.
      */
